The loading spinner runs at one fixed pace from the first frame to the last. Its spin and wobble rates are set once and cannot be changed, and the animation cannot be slowed to a halt. When loading finishes, the spinner can only vanish mid-turn or keep spinning. The spinner should accept new full-speed rates, speed up or slow down smoothly over a given time span, and report once it has come fully to rest so the caller knows when to take it down. A spinner that is never told to change must keep behaving exactly as it does today.

Today `update` takes the time since the last frame, `time - lastUpdateTime`, multiplies it by `spinSpeed` (0.4) and `wobbleSpeed` (-0.03), and adds the result to `spinAngle` and `wobbleAngle` modulo 360. The root group turns by `spinAngle` and the ring by `-spinAngle + wobbleAngle`. Both speeds are private, non-final fields with no way to reach them from outside. So the rate is fixed for the spinner's whole life, and nothing in the class can bring the motion to a stop. The fields being mutable suggests they were meant to vary, but nothing ever changes them.

What I want is a single speed scale between 0 and 1 that multiplies both rates, plus a target scale that it moves toward linearly over a duration the caller picks. Winding down sets the target to 0 and winding up sets it to 1. A scale lets both angles slow together, so the ring's motion relative to the group (`-spinAngle + wobbleAngle`) stays in proportion while it decelerates. Changing `spinSpeed` and `wobbleSpeed` directly to wind down would lose the configured full-speed values, and the spinner could not be wound back up afterwards. So the rates and the ramp stay separate. The rates get a plain `setSpeeds`, and the ramp is driven by `windDown(long)` and `windUp(long)`, both going through one private `rampTo`.

Another option the code suggests is easing the angles back to zero so the spinner ends in a neat pose. That would fight the accumulated `spinAngle` and `wobbleAngle` and need a second kind of interpolation. Simply decelerating looks natural for a loading indicator, and it keeps `update` a single pass: advance the scale, then advance the angles with the scaled rates.

The default state has to reproduce today's behaviour exactly. `speedScale` and `targetScale` both start at 1, so the ramp branch never runs, and each angle grows by `elapsed * speed * 1f`. I hold the elapsed time in a float. The original product `(time - lastUpdateTime) * spinSpeed` was already evaluated in float arithmetic, so converting first and then multiplying by exactly 1 gives the same value. A float also compiles whether `lastUpdateTime` is an int, a long or a float. It cannot be a double, because then the present assignment to a float field would not compile. `lastUpdateTime` is probably a field of `FrameTimer` that is refreshed after each update. I only use it the same way the current code does.

For the ramp, the step per frame is `elapsed / rampDuration`, and I clamp with `Math.min` toward a higher target and `Math.max` toward a lower one, so the scale never overshoots. Division by zero cannot happen: `rampTo` with a duration of zero or less jumps `speedScale` straight to the target, so whenever the two differ, `rampDuration` is positive. I only step the ramp when `elapsed > 0`. A backwards or repeated timestamp therefore cannot push the scale the wrong way, and that case was never handled for the angles either.

An example. With the spinner at full speed, 100 elapsed time units add 40 to `spinAngle` and -3 to `wobbleAngle`, now and after the change alike. If `windDown(500)` was called just before, that frame first moves the scale from 1 to 0.8, and the angles then grow by 32 and -2.4. Five more such frames bring the scale to exactly 0 through the clamp. From then on the angles stop changing, and `isStopped()` returns true. `windUp(500)` from that point climbs back to full speed in five such frames.

`isStopped` checks both `targetScale == 0f` and `speedScale == 0f`. If the spinner is merely passing through zero on its way up, the target is 1, so it does not count as stopped. Both values are set exactly by the clamp or by `rampTo`, so comparing float zero for equality is safe here.

The comment inside `update` claims that with time moving forward `spinAngle` stays in [0, 360) and `wobbleAngle` in (-360, 0]. That now depends on the rates keeping their default signs, because `setSpeeds` can flip them. I reword it to say so, and I note that a partial scale shrinks the per-frame step, keeping its example numbers for full speed. The header comment describes each update as turning elapsed time into two running angles. I extend it to mention the scale and the stopped state so it stays true.

Callers are unaffected. `SceneFactory` builds the spinner with the same constructor and adds `getRootGroup()` to its scene. The renderer also uses `getRootGroup()`, both to register it and to assign shaders. None of that changes, and a spinner nobody winds down animates exactly as before. A renderer that wants a clean exit can call `windDown` when loading completes, poll `isStopped`, and remove the group once it returns true.

A test should pin down several things. Default updates must produce the same angles as before, 40 and -3 for 100 elapsed units. `windDown(500)` followed by six 100-unit frames must leave the scale at 0, `isStopped()` true, and the angles frozen on later frames. `windDown(0)` must stop the spinner immediately without dividing by zero. `windUp` after a stop must resume at the rates last given to `setSpeeds`. A frame with zero or negative elapsed time must leave the scale untouched.

@@ -2,7 +2,8 @@
  * Builds an animated group for a loading display: two identically made c_2 objects at -0.11 and
  * 0.11 and a SphereCap given the loading drawable, all under one named b_2 that getRootGroup
  * returns. Each update turns elapsed time into two running angles and writes them to the group and
- * to the cap.
+ * to the cap. Both rates are multiplied by a speed scale that can be ramped between full speed and
+ * rest over a chosen duration, so the spinner can wind down smoothly and report when it has stopped.
  */
 package app.cybenix;
 
@@ -25,6 +26,11 @@
 
 	private float spinAngle = 0, wobbleAngle = 0,
 			spinSpeed = 0.4f, wobbleSpeed = -0.03f;
+
+	// Current multiplier on both speeds and the value it ramps towards; rampDuration is the time a
+	// full 0..1 ramp takes and is always positive while speedScale differs from targetScale.
+	private float speedScale = 1f, targetScale = 1f;
+	private long rampDuration = 0;
 
 	public LoadingSpinner(Context context) {
 		a_2 eyeA, eyeB;
@@ -80,18 +86,68 @@
 
 	@Override
 	public void update(long time) {
-		// Float % keeps the sign, so with time moving forward spinAngle stays in [0, 360) and
-		// wobbleAngle in (-360, 0]; e.g. 100 elapsed adds 40 to one and -3 to the other.
-		this.spinAngle = (this.spinAngle + (time - lastUpdateTime) * spinSpeed) % 360f;
-		this.wobbleAngle = (this.wobbleAngle + (time - lastUpdateTime) * wobbleSpeed) % 360f;
+		float elapsed = time - lastUpdateTime;
+
+		// Move the speed scale linearly towards its target, never past it.
+		if (speedScale != targetScale && elapsed > 0) {
+			float step = elapsed / rampDuration;
+			if (speedScale < targetScale) {
+				speedScale = Math.min(targetScale, speedScale + step);
+			} else {
+				speedScale = Math.max(targetScale, speedScale - step);
+			}
+		}
+
+		// Float % keeps the sign, so with the default speeds and time moving forward spinAngle stays
+		// in [0, 360) and wobbleAngle in (-360, 0]; e.g. at full speed 100 elapsed adds 40 to one and
+		// -3 to the other, and a partial speedScale shrinks both steps alike.
+		this.spinAngle = (this.spinAngle + elapsed * spinSpeed * speedScale) % 360f;
+		this.wobbleAngle = (this.wobbleAngle + elapsed * wobbleSpeed * speedScale) % 360f;
 
 		rootGroup.V().b = spinAngle;
 		ring.V().b = - spinAngle + wobbleAngle;
 		getRootGroup().c0();
 	}
 
+	/**
+	 * Sets the full-speed rates in degrees per elapsed time unit; the current speed scale still applies.
+	 */
+	public void setSpeeds(float spinSpeed, float wobbleSpeed) {
+		this.spinSpeed = spinSpeed;
+		this.wobbleSpeed = wobbleSpeed;
+	}
+
+	/**
+	 * Slows the spinner to rest over the given duration; zero or less stops it at once.
+	 */
+	public void windDown(long duration) {
+		rampTo(0f, duration);
+	}
+
+	/**
+	 * Brings the spinner back to full speed over the given duration; zero or less resumes at once.
+	 */
+	public void windUp(long duration) {
+		rampTo(1f, duration);
+	}
+
+	private void rampTo(float scale, long duration) {
+		targetScale = scale;
+		rampDuration = duration;
+		if (duration <= 0) {
+			speedScale = scale;
+		}
+	}
+
 	public b_2 getRootGroup() {
 		return rootGroup;
 	}
 
+	/**
+	 * True once a wind-down has finished and the angles no longer change.
+	 */
+	public boolean isStopped() {
+		return targetScale == 0f && speedScale == 0f;
+	}
+
 }
